When something is launched from a view through an intent or a shortcut, the view only shapes the opening animation. The started activity gets no source bounds, so it cannot tell which icon was tapped and cannot anchor a popup or its own animation to that place.

Please have these launches report the on-screen rectangle of the launching view as the intent's source bounds. Bounds that the intent already carries must win, and a launch without a usable view should go out as it does today. Intents handed in by callers must not pick up bounds from a launch.

Three entry points take a view together with an intent or a shortcut to start: launchIntent, launchShortcut and startIntentFromContext. In each of them the view goes into TransitionOptions.makeOptions and nowhere else. The intent is then started with no bounds added, so its sourceBounds stay null unless whoever built the intent filled them in.

Source bounds are the platform's standard way to tell a started activity where the sender sits on the screen. A home screen is the typical sender, because a contact card or a small popup activity wants to open next to the icon that was tapped. The transition options do not replace this, since they drive the system's opening animation and the started activity does not read a sender position from its intent that way.

The callers already supply what is needed. The shortcut adapters pass the itemView of the holder, LaunchAdapterHost passes the icon view, and the speech handler passes its recognizeView. No signature has to change, and the feature can live entirely behind the existing parameters.

I split the work into two private helpers. getScreenBounds turns a view into a Rect or null, and withSourceBounds decides whether an intent needs that Rect. The three entry points then call withSourceBounds at the moment they choose the intent to start. Putting this into startActivityCompat instead looks tempting because the starts go through it, but it is called with a context, an intent and a bundle, so it has no view to measure. Widening that function for the sake of these callers would be a larger change for the same result.

The first rule in withSourceBounds is that existing bounds win. If the intent already has sourceBounds, its creator knew better than I do what the sender is, so the same intent object is returned. The same happens when getScreenBounds gives null, which means that a launch without a usable view starts the identical object it starts today.

The second rule is that the caller's intent is never written to. When bounds are set, they are set on a copy made with Intent(intent). This matters because a launcher item probably keeps its intent between launches, and an icon can move between two taps. If the first launch wrote its rectangle into the shared intent, the rule that existing bounds win would make every later launch report the old position. Bounds are also part of the URI form of an intent, so a stale rectangle could even end up in saved data if such an intent is stored later.

In launchShortcut the replacement happens where the local intent is first read from shortcutInfoWrapper.getIntent(). Every later use in that function then works with the same intent, whichever start path is taken. The consequence is that anything the function does to its local intent afterwards lands on the copy when bounds were added, and no longer on the object held by the wrapper. That is probably harmless, because each launch reads the intent anew, but it is the one side effect I still want to check against the install-shortcut handling.

In launchIntent only the argument of startActivityCompat changes. The handler for ActivityNotFoundException still passes the original intent to startIntentSafely, which is fine, because that path only reports the intent that failed and has no use for a position. In startIntentFromContext the argument of startActivityCompat changes in the same way, and the toast and the logging in its catch block stay as they are.

Measuring the view needs some care. getLocationOnScreen on a view that is not attached to a window yields 0, 0, which would claim that the sender sits in the top left corner. A wrong position is worse than none, so getScreenBounds returns null for a detached view, just as it does for a missing one. A view that has not been laid out has zero width and height, and the isEmpty check on the finished Rect turns that case into null as well.

Scaling is the less obvious case. getLocationOnScreen maps the top left corner through the transforms of the view and of its parents, while width and height are the plain layout size. If an icon or the page around it is scaled at the moment of the tap, combining the two directly would give a rectangle that starts in the right place and has the wrong size. I therefore multiply scaleX and scaleY from the view up through its parents and apply the products to the size. Rotation is left out, because an upright Rect can only approximate it anyway.

As a concrete input, take an itemView of 144 by 144 pixels whose top left corner is at 48, 600 on the screen, and an intent without bounds. Under the present lines the started intent has sourceBounds equal to null. Under the new lines a copy is started whose sourceBounds are left 48, top 600, right 192 and bottom 744, and the intent passed in still has null.

Now let the same view be scaled to 0.5 around its centre. getLocationOnScreen reports 84, 636, and the scaled size is 72 by 72, so the bounds become 84, 636, 156, 708, which is what the user sees. Without the scale factors the right edge would be 228, which is 36 pixels beyond the right edge of even the unscaled icon. If the intent had arrived with bounds of 0, 0, 10, 10, those would be started unchanged in either case.

There is also a benefit for starts into another user's profile. The start for another user builds its own launch from a component, a user and the source bounds, and LauncherApps.startShortcut takes the bounds as an argument too, which is why the comment on withSourceBounds mentions both. Setting the bounds on the intent itself is therefore enough, and neither path needs separate treatment.

A test should start an intent from an attached, laid-out view and compare the sourceBounds of the started intent with the expected rectangle, then assert that the original intent still has none. Further cases should cover preset bounds, a null view, a detached view, a zero-sized view and a scaled parent. A last case worth having launches the same shortcut twice with the view moved in between, and expects the second position on the second launch, because that is the behaviour the copy exists to protect.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +67,58 @@
     }
 
     /**
+     * Returns the rectangle the view covers on the screen, in pixels, or null when there is
+     * nothing useful to report: no view, a view that is not attached to a window, or a view with
+     * an empty area.
+     */
+    private fun getScreenBounds(view: View?): Rect? {
+        // A detached view reports 0, 0 as its location, which would point at the wrong place.
+        if (view == null || !view.isAttachedToWindow) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The location already includes the transforms of the view and its parents, but width and
+        // height are the plain layout size, so the scale has to be applied to them here.
+        var scaleX = 1f
+        var scaleY = 1f
+        var current: View? = view
+        while (current != null) {
+            scaleX *= current.scaleX
+            scaleY *= current.scaleY
+            // The topmost parent is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + (view.width * scaleX).toInt(),
+            location[1] + (view.height * scaleY).toInt()
+        )
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    /**
+     * Returns the intent to start when the launch comes from the given view, with the view's
+     * screen rectangle as source bounds. The started activity can read them, and the starts for
+     * another user and LauncherApps.startShortcut take them from the intent as well.
+     *
+     * Bounds already set on the intent win. In that case, and when the view has no usable bounds,
+     * the same intent is returned.
+     */
+    private fun withSourceBounds(intent: Intent, view: View?): Intent {
+        if (intent.sourceBounds != null) {
+            return intent
+        }
+        val bounds = getScreenBounds(view) ?: return intent
+        // The caller may keep its intent and launch it again from another position, so the bounds
+        // go on a copy.
+        val target = Intent(intent)
+        target.sourceBounds = bounds
+        return target
+    }
+
+    /**
      * Opens the system App info screen for the package. For the current user, or when no profile
      * or component is known, it starts the settings activity directly. Otherwise it asks
      * PackageInfoProvider to show details for that component in the other user.
@@ -181,7 +234,9 @@
 
     /**
      * Returns false for a null intent or when the start throws; an ActivityNotFoundException is
-     * also passed to startIntentSafely. The optional view feeds the transition options.
+     * also passed to startIntentSafely. The optional view feeds the transition options and, when
+     * the intent has no source bounds of its own, the source bounds of the started intent. The
+     * intent passed in is not given any bounds.
      */
     @JvmStatic
     fun launchIntent(context: Context, view: View?, intent: Intent?, snackbarToast: Boolean): Boolean {
@@ -209,7 +264,7 @@
         }
         try {
             val opts = TransitionOptions.makeOptions(context, view)
-            startActivityCompat(context, intent, opts?.toBundle())
+            startActivityCompat(context, withSourceBounds(intent, view), opts?.toBundle())
         } catch (e: ActivityNotFoundException) {
             Logger.logException(e)
             startIntentSafely(context, intent)
@@ -230,7 +285,9 @@
         if (shortcutInfoWrapper == null) {
             return false
         }
-        val intent = shortcutInfoWrapper.getIntent()
+        // Every start path below uses this intent, so each of them reports where the shortcut was
+        // tapped. The wrapper's own intent is not given any bounds.
+        val intent = withSourceBounds(shortcutInfoWrapper.getIntent(), view)
         var launched = false
         val opts = TransitionOptions.makeOptions(context, view)
         val optsBundle = opts?.toBundle()
@@ -402,7 +459,7 @@
         }
         try {
             val animation = TransitionOptions.makeOptions(context, view)!!
-            startActivityCompat(context, intent, animation.toBundle())
+            startActivityCompat(context, withSourceBounds(intent, view), animation.toBundle())
         } catch (ex: Exception) {
             ToastUtils.show(StringRes.error_activity_not_found)
             Logger.logException(ex)
